The Binder stub repeats the same registration call for every type in its constructor. Its transaction handler also copies the high-code and interface-check block once per type. Any change to how calls are checked has to be made five times, and the copies could drift apart. The check and registration should be written once, with each type only choosing its dispatch method. Behaviour for every type and code must stay exactly as it is.

The constructor switches on type and calls attachInterface in every branch. Types 1, 0, 3 and 2, plus the fall-through for unlisted values, all pass the caller's descriptor. Only type 4 passes the fixed app-update callback name. onTransact has the same shape: five copies of the same block. Each copy sends codes above 16777215 to super.onTransact, returns true if the base handles them, and otherwise calls enforceInterface. The only thing that differs between copies is the dispatch method called at the end. That makes the real rules hard to see: the security-relevant check lives in five places, and a reader has to compare them character by character to confirm they agree.

I want the check written once, before a switch that only picks the dispatch target. The order does not change. The base-Binder path or enforceInterface still runs first, and the dispatch method runs afterwards. Types 1, 0 and 3 map to dispatchRequest, dispatchCallback and dispatchNotify. Type 2, type 4 and every other value go to dispatchDefault through the default branch. Folding the explicit case 2 into default is safe, because today case 2 and the trailing block are identical. The constructor becomes a single attachInterface call that picks the fixed name when type is 4 and the descriptor argument otherwise. I considered a helper method that returns whether the base handled the call and keeping the per-type blocks. That would still leave five near-identical cases, so hoisting the check above the switch is simpler.

The edge cases are the ones the current comments describe, and the new code must keep them. When the base Binder declines a high code, the call still reaches dispatch with no descriptor check. A mismatched interface token on a low code still throws SecurityException before any dispatch. The comment about type 4 and unlisted types landing in the final block no longer describes the structure, so it moves to the default branch in a form that stays true. The comments about high codes and enforceInterface move with the single check. Nothing public changes. dispatchRequest and the other abstract methods keep their signatures, and StatusCallbackStub, which overrides dispatchRequest, compiles and behaves as before.

Three examples. Type 1 with code 3 and a matching token passes enforceInterface and returns whatever dispatchRequest returns, before and after. Type 4 with code 5 is checked against the app-update name in both versions, because the constructor still registers that name for type 4. It then reaches dispatchDefault, which returns false unless overridden. Type 2 with code 16777216 that the base declines goes to dispatchDefault unchecked in both versions.

A test should build one subclass per type, including 4 and an unlisted value such as 7. For each, it should assert which dispatch method a low code reaches and that a wrong token throws. It should also assert that getInterfaceDescriptor returns the fixed name only for type 4.

@@ -17,26 +17,11 @@
 
     public ServiceBinderStub(String descriptor, int type) {
         this.type = type;
-        switch (this.type) {
-            case 1:
-                attachInterface(this, descriptor);
-                return;
-            case 0:
-                attachInterface(this, descriptor);
-                return;
-            case 3:
-                attachInterface(this, descriptor);
-                return;
-            case 4:
-                // Type 4 ignores the descriptor argument and registers the fixed app-update
-                // callback name, so its calls are checked against that name.
-                attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
-                return;
-            case 2:
-                attachInterface(this, descriptor);
-                return;
-        }
-        attachInterface(this, descriptor);
+        // Type 4 ignores the descriptor argument and registers the fixed app-update
+        // callback name, so its calls are checked against that name.
+        attachInterface(this, this.type == 4
+                ? "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback"
+                : descriptor);
     }
 
     public abstract boolean dispatchCallback(int code, Parcel data, Parcel reply);
@@ -61,57 +46,28 @@
     // Codes above 0xFFFFFF go to the base Binder first; others must carry this interface's descriptor.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        switch (this.type) {
-            case 1:
-                if (code > 16777215) {
-                    // If the base Binder declines a high code, the call still reaches the dispatch
-                    // method below, with no descriptor check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller's interface token
-                    // differs, so a mismatched call never reaches dispatch.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchRequest(code, data, reply);
-            case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchCallback(code, data, reply);
-            case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchNotify(code, data, reply);
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchDefault(code, data, reply);
-        }
-        // Type 4 and every unlisted type land here. For example, type 4 with code 5 is checked
-        // against the app-update name and then handed to dispatchDefault.
         if (code > 16777215) {
+            // If the base Binder declines a high code, the call still reaches the dispatch
+            // method below, with no descriptor check.
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
+            // enforceInterface throws SecurityException when the caller's interface token
+            // differs, so a mismatched call never reaches dispatch.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        return dispatchDefault(code, data, reply);
+        switch (this.type) {
+            case 1:
+                return dispatchRequest(code, data, reply);
+            case 0:
+                return dispatchCallback(code, data, reply);
+            case 3:
+                return dispatchNotify(code, data, reply);
+            default:
+                // Type 2, type 4 and every unlisted type land here. For example, type 4 with code 5
+                // is checked against the app-update name and then handed to dispatchDefault.
+                return dispatchDefault(code, data, reply);
+        }
     }
 }
